Holding the talk button should work as press-and-hold from the moment the search bar opens. Today, a hold that begins before the speech engine is ready never turns into listening, so the user has to let go and press again. If the system cancels the touch, listening carries on. After the bar is closed, the button still treats the engine as ready, and late speech can refill the cleared box. Listening should begin as soon as the engine is ready if the finger is still down, and end on release, cancel, keyboard or close. The button should look pressed while it waits.

The talk button has one promise to keep: while the finger is down the engine listens, and when the finger is gone it does not. The present touch handler keeps that promise only when voiceActive is already true at the moment of ACTION_DOWN. Everything else, meaning an engine still starting, a cancelled gesture or a bar that closes under the finger, falls outside the two straight paths it has.

The first gap is the hold that starts early. With voiceActive false and the engine available, ACTION_DOWN sets touchHeld, releases the engine and calls init with a callback whose onSuccess only clears speechBusy and sets voiceActive. Nothing there looks at touchHeld, although the flag records exactly what is needed. The user keeps holding and speaking, and the engine becomes ready without anyone telling it to listen.

There is a second flaw in the same path. The init begun by setEnabled does not set speechBusy, so a press right after the bar opens sees no pending init, releases the engine that is just starting and begins again. The impatient user therefore makes the wait longer. Treating the opening init as pending, the same way the retry already is, lets the press simply wait for it.

The third flaw is that voiceActive outlives the engine. setVisible calls release but leaves the flag alone, and setEnabled changes it only when a callback arrives. On a second opening the flag is still true from the first, so a quick press goes straight to startListening on an engine whose init has not finished. Clearing the flag when the bar hides, and again whenever an init begins, makes it mean what its name says.

Take a concrete sequence. The bar opens for the first time, init is pending, and the user presses and holds. Under the present lines voiceActive is false and speechBusy is false, so the engine is released and initialized again; when success arrives voiceActive becomes true, startListening is not called, and ACTION_UP calls stopListening on an engine that was never told to listen. Under the new lines speechBusy is true, so the press only turns the button to its pressed background; when success arrives touchHeld is true, startTalking runs, and ACTION_UP stops the engine.

A second sequence is the cancelled hold. With voiceActive true, ACTION_DOWN starts listening and then ACTION_CANCEL arrives in place of ACTION_UP. The present handler compares only against ACTION_DOWN and ACTION_UP, so the cancel merely hides the hint, and both stopListening and the background reset are skipped. In the new handler ACTION_CANCEL shares the branch with ACTION_UP and calls stopTalking, so the engine stops and the button returns to its transparent background.

I considered the smallest fix, which is to add a touchHeld check to the onSuccess in the touch handler. It would cover only the retry and not the opening init, and it would repeat the start sequence in another callback. Since both inits need the same outcome, I prefer one initEngine that both use, with startTalking and stopTalking as the only places where listening begins and ends. The existing flags stay under their names, because they are package-private fields and other classes may probably read them.

Callbacks that come back late need care once they can start the microphone. If the bar closes while an init is pending, a success for that init must not mark the engine ready, nor start listening after a reopening. I give every init a number and compare it with the current one when the result is handled; hiding the bar advances the number too. A boolean would not be enough, since close followed by reopen would set it back and the old callback would pass for the new one.

Threading matters for the same reason. The result callback already posts its work through handler, which suggests the engine may call back on some other thread. The present init callbacks only write flags, but starting to talk touches views, so finishInit posts as well. It also means a callback that fires synchronously inside init is handled after initEngine has returned, with the flags already settled. The cost is that voiceActive turns true one message later than it does now, which no user can notice.

An engine that is not available deserves its own thought. The press still shows the hint, as before. I also clear speechBusy there, because I cannot rule out that an init against a missing engine never reports back, and then a press after installing it would wait forever. With the flag cleared, the next press releases and initializes again under a new number, so a belated answer from the old attempt is ignored.

The keyboard is another way for a hold to end. When the IME appears the talk button becomes invisible, and the present listener stops the engine only if it is listening. A press that is still waiting for init would slip through that check and begin listening behind the keyboard. Calling stopTalking there clears touchHeld as well, so a later success finds nobody holding. If init fails while the finger is down, the pressed look is withdrawn, so the button does not pretend to be waiting; the next press then retries.

Closing the bar now stops listening before the release, and stopping may well prompt the engine to deliver what it heard so far. That text would be appended to a box that has just been cleared, and the present onResult runnable checks only that inputView is not null. I therefore let recognized text through only while inputShown is true. One limit remains: a result that arrives after the bar has already been reopened is still accepted, because results carry no init number. I expect release to make that rare, but it has to be checked against the engine.

For callers nothing has to change. RemoteInputPopup constructs the manager with an activity, and the constructor keeps that shape, as do setEnabled and setVisible. What they notice is behaviour: the opening init is no longer restarted by an early press, the button shows its pressed background while it waits, and speech arriving after a close no longer reaches the text box.

A test should use a fake engine whose init callback can be fired by hand. It should pin that down then success starts listening exactly once, that down, up, then success starts nothing, and that a cancel stops listening. It should also close the bar with an init pending, reopen it, fire the old success and check that voiceActive is still false, then fire the new one and check that it becomes true. Last, a result delivered after closing should leave the text empty. Each of these needs the handler's queue drained before the assertion, since the outcome is posted.

@@ -30,7 +30,8 @@
 
 public final class RcInputManager implements SearchActionBar {
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP of the talk button, and only written there.
+     * True while the talk button is held. It is cleared when the finger lifts, the touch is
+     * cancelled, the IME appears or the bar is hidden.
      */
     boolean touchHeld;
     SpeechEngineFacade voiceEngine;
@@ -44,15 +45,23 @@
      */
     private boolean inputShown = false;
     /**
-     * Becomes true once an engine init succeeds. Only after that does pressing the talk button
-     * start listening.
+     * True from a successful engine init until the bar is hidden or another init begins. While it
+     * is true, pressing the talk button starts listening at once.
      */
     boolean voiceActive = false;
     /**
-     * True while an init started from the talk button is still pending, so further presses do not
-     * start another init.
+     * True while an engine init is pending, so a press waits for it and does not start another.
      */
     boolean speechBusy = false;
+    /**
+     * True between startTalking and stopTalking.
+     */
+    private boolean talking = false;
+    /**
+     * Number of the current engine init. Callbacks of an init with an older number are ignored.
+     */
+    private int engineSession = 0;
+    private TextView talkButton;
     private Context context;
     ClearListener callback;
     InputMethodManager inputMethodManager;
@@ -114,7 +123,9 @@
             public void onResult(final String text) {
                 handler.post(new Runnable() {
                     public final void run() {
-                        if (inputView != null) {
+                        // Text that arrives while the bar is hidden is dropped, so it does not
+                        // refill the box that setVisible has cleared.
+                        if (inputView != null && inputShown) {
                             // Recognized text is appended to the current text, so "play " followed
                             // by "music" gives "play music". The volume icon follows isListening
                             // as it is when the runnable runs.
@@ -234,54 +245,34 @@
         textView.setBackgroundResource(android.R.color.transparent);
         textView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // voiceActive is set by the init in setEnabled or by a successful retry here. Until
-                // it is true, a press only shows the hint or retries the engine init.
-                if (!voiceActive) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchHeld = true;
-                        // If the engine is unavailable, the hint is shown, and tapping the hint
-                        // opens the download page. If the engine is available and no retry is
-                        // pending, the engine is released and initialized again.
-                        if (!voiceEngine.isAvailable()) {
-                            hitText.setVisibility(View.VISIBLE);
-                        } else if (!speechBusy) {
-                            hitText.setVisibility(View.INVISIBLE);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchHeld = true;
+                    if (voiceActive) {
+                        startTalking();
+                    } else if (!voiceEngine.isAvailable()) {
+                        // Tapping the hint opens the download page. An init begun without an engine
+                        // may never report back, so the next press is free to start a new one.
+                        speechBusy = false;
+                        hitText.setVisibility(View.VISIBLE);
+                    } else {
+                        // The button looks pressed while it waits. finishInit starts listening if
+                        // it is still held when the engine becomes ready.
+                        hitText.setVisibility(View.INVISIBLE);
+                        textView.setBackgroundResource(R.drawable.editinput_rc_btn_press_bg);
+                        if (!speechBusy) {
                             // Releasing first drops any earlier engine state before the new init.
                             voiceEngine.release();
-                            speechBusy = true;
-                            voiceEngine.init(new BaseSpeechEngine.InitCallback() {
-                                public void onSuccess() {
-                                    speechBusy = false;
-                                    voiceActive = true;
-                                }
-
-                                public void onFailure() {
-                                    speechBusy = false;
-                                }
-                            });
+                            initEngine();
                         }
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        touchHeld = false;
-                    }
-                } else {
-                    hitText.setVisibility(View.INVISIBLE);
-                    // Press and hold to talk: ACTION_DOWN starts listening and shows the pressed
-                    // background, and ACTION_UP stops listening and restores the background.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        textView.setBackgroundResource(R.drawable.editinput_rc_btn_press_bg);
-                        voiceEngine.startListening();
-                        inputView.showVolumeIcon();
-                        touchHeld = true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        voiceEngine.stopListening();
-                        inputView.hideVolumeIcon();
-                        textView.setBackgroundResource(android.R.color.transparent);
-                        touchHeld = false;
-                    }
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopTalking();
                 }
                 return true;
             }
         });
+        talkButton = textView;
         inputView.setControlView(textView);
         textView.setVisibility(View.VISIBLE);
         inputView.setIMEStatusChangeListener(new EditInputViewV2.ImeStatusListener() {
@@ -290,9 +281,8 @@
                 // IME is hidden, the talk button is shown again.
                 imeVisible = shown;
                 if (shown) {
-                    if (voiceEngine.isListening()) {
-                        voiceEngine.stopListening();
-                    }
+                    // This also ends a press that is still waiting for the engine.
+                    stopTalking();
                     inputView.hideVolumeIcon();
                     textView.setVisibility(View.INVISIBLE);
                     return;
@@ -341,21 +331,65 @@
         inputView.setSelection(position);
     }
 
+    private void initEngine() {
+        final int session = ++engineSession;
+        speechBusy = true;
+        voiceActive = false;
+        voiceEngine.init(new BaseSpeechEngine.InitCallback() {
+            public void onSuccess() {
+                finishInit(session, true);
+            }
+
+            public void onFailure() {
+                finishInit(session, false);
+            }
+        });
+    }
+
+    private void finishInit(final int session, final boolean success) {
+        // Posted like the other engine callbacks, because it may change views.
+        handler.post(new Runnable() {
+            public final void run() {
+                if (session != engineSession) {
+                    return;
+                }
+                speechBusy = false;
+                voiceActive = success;
+                if (!success) {
+                    talkButton.setBackgroundResource(android.R.color.transparent);
+                } else if (touchHeld) {
+                    startTalking();
+                }
+            }
+        });
+    }
+
+    private void startTalking() {
+        if (!talking) {
+            talking = true;
+            hitText.setVisibility(View.INVISIBLE);
+            talkButton.setBackgroundResource(R.drawable.editinput_rc_btn_press_bg);
+            voiceEngine.startListening();
+            inputView.showVolumeIcon();
+        }
+    }
+
+    private void stopTalking() {
+        touchHeld = false;
+        if (talking) {
+            talking = false;
+            voiceEngine.stopListening();
+        }
+        inputView.hideVolumeIcon();
+        talkButton.setBackgroundResource(android.R.color.transparent);
+    }
+
     @Override
     public final void setEnabled(boolean animate) {
         if (!inputShown) {
             inputShown = true;
-            // The init result sets voiceActive. If init fails, the talk button stays in its
-            // hint-or-retry mode.
-            voiceEngine.init(new BaseSpeechEngine.InitCallback() {
-                public void onSuccess() {
-                    voiceActive = true;
-                }
-
-                public void onFailure() {
-                    voiceActive = false;
-                }
-            });
+            // If init fails, the talk button stays in its hint-or-retry mode.
+            initEngine();
             // Ending a running hide animation fires its end listener, which sets INVISIBLE. That
             // has to happen before VISIBLE is set below, or the bar would end up hidden.
             if (animator != null && animator.isRunning()) {
@@ -380,6 +414,11 @@
         if (inputShown) {
             inputShown = false;
             if (voiceEngine != null) {
+                stopTalking();
+                // A new number makes the callbacks of a pending init stale.
+                engineSession++;
+                speechBusy = false;
+                voiceActive = false;
                 voiceEngine.release();
             }
             // Clearing the text fires afterTextChanged, so textListener receives an empty string.
